Rule lists come back from the server one page at a time, and the response can say that more results are waiting. Today a caller who fetches the next page has to stitch the item lists together and carry the more-results flag over by hand. The list response should be able to take in further items or a whole following page, so paged rule lists can be built up in one place.

The response holds three pieces of state: `count`, the `items` list of `RuleResponse` objects and `hasMoreResults`. The only public methods that change them are the three plain setters. That fits a single page, but the presence of `hasMoreResults` shows the list is paged. Anyone who wants the whole set has to read `getItems()` from each page, copy the lists into a new one, call `setItems`, and remember to take `hasMoreResults` from the last page rather than the first. Every caller that pages through rules would repeat that, and it is easy to get the flag wrong.

I want two small operations. One appends a list of rules to the current items. The other takes the next `RuleListResponse` page whole: it appends that page's items and takes its `hasMoreResults`, because the newest page is the one that knows whether anything is still left. I leave `count` alone. The code does not show whether it is a per-page size or a total, and overwriting it on a guess could corrupt a value callers already depend on.

I could simply call `this.items.addAll(...)`. I avoid that. `setItems` stores whatever list it is given, which may be unmodifiable, and the copy constructor hands the same list instance to the copy. Mutating in place could throw, or it could quietly change another response object. So the append builds a fresh `ArrayList` from the current items plus the new ones and assigns that. Earlier references keep seeing their old contents. I read `nextPage.items` through the field rather than `getItems()`, the same way `equals` and the copy constructor already reach the fields directly, so the merge sees the raw stored value. I do not rely on whatever `internalGetList` does with it.

A few edge cases need handling. A null or empty list to append leaves `items` exactly as it was: same instance, no new allocation. A null current `items`, which `setItems(null)` can produce, is treated as empty. A null page is ignored entirely, so the flag is not cleared by accident. If the next page's `hasMoreResults` is null, it is still copied, because it honestly reflects that the server said nothing. Parcel and Serializable output need no change, since only existing fields are touched. A test should pin down the order of merged items, that the original list object is not mutated, that the flag follows the last page, and that `count` is unchanged.

Take an example. A first page has items [a, b], `hasMoreResults` true and `count` 2, and the next page has [c] and `hasMoreResults` false. Today `getItems()` yields [a, b] and the flag stays true until the caller fixes both by hand. After `appendPage(next)`, `getItems()` yields [a, b, c], `hasMoreResults()` yields false and `getCount()` still yields 2. Calling `addItems(null)` on that result leaves [a, b, c] in place.

@@ -79,12 +79,35 @@
         this.items = items;
     }
 
+    // Appends to a fresh list so lists handed to setItems or shared by copies are never mutated.
+    public void addItems(List<RuleResponse> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<RuleResponse> merged = new ArrayList<>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+    }
+
     public Boolean hasMoreResults() {
         return this.internalGetBoolean(this.hasMoreResults);
     }
 
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
+    }
+
+    // Merges the following page into this one; the latest page decides whether more results remain.
+    // The count is left as it is.
+    public void appendPage(RuleListResponse nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        addItems(nextPage.items);
+        this.hasMoreResults = nextPage.hasMoreResults;
     }
 
     @Override
